When a correction sets both a parent path and a path beneath it, such as a and a.b, the result of correct depends on the order the change map happens to iterate in. The nested value can be silently lost. Puts should give the same, nested-preserving result every time.

In correct, deletions run first, then every entry of changes.getLeft() goes to YamlUtil.putValueByPath in the map's own iteration order. That order is arbitrary for a HashMap. It is also whatever the caller built for any other map. The order matters when one key is a prefix path of another. Take left {a={x=1}, a.b=2}. If a.b is put first and a second, the put of a replaces the whole subtree with {x=1}, and b=2 is gone. If a goes first, a.b probably lands inside the new map, giving {x=1, b=2}. The same correction can yield two different props, and conflict resolution then depends on hashing rather than on the change itself.

The fix is to apply puts in a fixed order where a parent path always comes before the paths beneath it. A parent path is always a strict prefix of its child, so it is always shorter. Sorting entries by key length gives parent-before-child without my having to know the path separator YamlUtil uses. I break ties by the key itself, so the whole order is deterministic, not just the parent/child part. I considered making callers pass a LinkedHashMap, but the conflict service builds these maps, and the base method should not rely on that. Sorting inside correct also fixes every subclass that delegates through super.correct.

Deletions stay as they are and still run before puts, so the documented case still holds: right {a.b} with left {a.b=1} leaves a.b equal to 1. Entries for unrelated paths still all get applied; only their relative order changes, and that has no effect on the result. Keys are paths and are expected to be non-null. A null key would now fail in the comparator instead of being handed to putValueByPath. The comment above the block gains a sentence describing the new guarantee. The method needs a new import, java.util.Comparator.

A test should build left as a HashMap with a={x=1} and a.b=2 and check that props ends with a equal to {x=1, b=2}. A second case should put the child key before the parent key in a LinkedHashMap and check that the result is the same.

@@ -12,6 +12,7 @@
 import domain.IntegrityFailure;
 import domain.ModelComponent;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,12 +95,17 @@
     @SuppressWarnings({"checkstyle:DesignForExtension", "unused"})
     public void correct(String id, Map<String, Object> props, MutablePair<Map<String, Object>, Set<String>> changes) {
         // Deletions run before puts, so a path named in both parts ends up set. For example, right
-        // {a.b} with left {a.b=1} leaves a.b equal to 1.
+        // {a.b} with left {a.b=1} leaves a.b equal to 1. Puts run from shorter paths to longer ones,
+        // so a parent path is always set before the paths beneath it: left {a={x=1}, a.b=2} keeps b=2
+        // under a whatever order the map iterates in.
         if (CollectionUtils.isNotEmpty(changes.getRight())) {
             changes.getRight().forEach(prop -> YamlUtil.deleteValueByPath(props, prop));
         }
         if (MapUtils.isNotEmpty(changes.getLeft())) {
-            changes.getLeft().forEach((k, v) -> YamlUtil.putValueByPath(props, k, v));
+            changes.getLeft().entrySet().stream()
+                    .sorted(Comparator.comparingInt((Map.Entry<String, Object> e) -> e.getKey().length())
+                            .thenComparing(Map.Entry::getKey))
+                    .forEachOrdered(e -> YamlUtil.putValueByPath(props, e.getKey(), e.getValue()));
         }
     }
 }
